When a streak longer than one day is lost, the sheet gives its length only inside a sentence of body text. That number is the most personal fact on the sheet, and it is easy to skim past, as is the point that a fresh streak can begin today. Please also show the two side by side at a glance, between the explanation and the claim button: the length that was lost, and the new streak at day 1. Screen readers should announce each as one item. When streakDays is 1 or less, the sheet should stay as it is.

The sheet stacks an image, a title, an explanation and a claim button. The only part that depends on streakDays is the explanation. A single condition, streakDays > 1, picks between a sentence that names the lost length and one that only says the streak was reset. The number is therefore known and correct, but it sits in the middle of two sentences of body text, where a person who goes straight to the button will not notice it.

The second half of the same message, "start fresh today and claim your daily reward!", has the same problem. It tells the user that something new begins, but nothing on the sheet shows it. The loss and the fresh start belong together, so I want to present them as a pair: the old length on one side, the new streak on the other. The pair goes directly below the explanation and above the button, so the reading order runs from what happened, to where the user stands now, to what to do next.

I considered styling the number inside the sentence, for instance with a bold span. That would be a smaller change, but it would emphasise only the loss, and the fresh start would still be buried in prose. I also considered a single line with an arrow between the two values. A literal arrow character does not turn round when a Row is mirrored for a right-to-left layout, so it would point from the new streak to the old one there. Two labelled tiles need no arrow, because each label says what its value means whichever side it lands on.

The tiles must follow exactly the same rule as the message. If the sentence avoids the length because there is nothing worth mentioning, a tile that announces it would contradict the sentence. Instead of writing streakDays > 1 a second time, I name the result showLostStreak and use it for both decisions. The comment above the condition then has to say that it governs the tiles as well as the message, and the description at the top of the file has to list the new element.

With streakDays = 5, the present code shows "You missed a day and lost your 5-day streak. Don't worry, start fresh today and claim your daily reward!" and then goes on to the 22dp gap above the button. With the new code, the sentence is the same, and below it come a 16dp gap and a row of two tiles: "Lost streak" with "5 days", and "New streak" with "Day 1". The 22dp gap then separates the tiles from the button.

With streakDays = 1, the present code takes the else branch and shows "You missed claiming yesterday and your streak was reset. Don't worry, start fresh today and claim your daily reward!". The new code gives the same text, and showLostStreak is false, so neither the tiles nor the extra 16dp gap is composed. Zero and negative values take the same path. The smallest value that produces tiles is 2, which means that the plural in "$lostDays days" is always right and I need no singular form.

The new tile says "Day 1" as fixed text. That follows from what the message already promises, namely that the user starts fresh today. It is worded as a day and not as a count, because "1 days" would be wrong and "1 day" could be read as a streak already earned before the button is tapped. How the claim itself is counted is decided elsewhere and probably matches this, but the tile does not depend on it.

For layout, both tiles get weight(1f) in a full-width Row with 12dp between them, so they are equally wide whatever the length of the number. I set no fixed height, because a user with a large font scale needs the text to wrap or grow instead of being clipped. The cost is that the two tiles can differ in height if only one of them wraps. The labels and values are short and of similar length, so I accept that and leave out intrinsic measurement.

Accessibility needs one deliberate step. Each tile is made of two Text elements, and by default a screen reader would stop at "Lost streak" and then separately at "5 days", which makes the pair harder to follow. Merging the descendants of each tile gives one stop with the label and the value together. The lost length is then heard twice, once in the sentence and once in the tile. I prefer that to hiding the tiles, because the new streak tile says something that the sentence only implies.

The tile is a small private composable, since both sides share their shape, padding and text styles and differ only in label, value and value colour. The lost value is a muted grey and the new value is amber, so the eye goes to the fresh start and not to the loss. The labels are written in the file as plain English, as both variants of the message already are. The bundle may be the better home for all of these texts in the long run, but adding entries to it would reach beyond this file, and moving only the tile labels would split the wording of one sheet between two places.

Callers have nothing new to pass, because streakDays already carries everything that the tiles need. What they will notice is a taller sheet when more than one day was lost. I still have to check that the container which hosts the content copes with the extra height on a small screen in landscape. I do not add scrolling here, because a host that already scrolls vertically would then give a nested vertical scroll unbounded height, and that fails at measurement.

A Compose UI test should pin the boundary. With streakDays = 2, the nodes "2 days" and "Day 1" exist alongside the message with "2-day streak". With 1 and with 0, neither "Lost streak" nor "New streak" exists, and the reset message is shown. One more assertion on the merged semantics tree, that a single node carries both "Lost streak" and "5 days" for an input of 5, protects the screen reader behaviour, which a visual check would miss.

@@ -1,15 +1,18 @@
 /*
  * Builds the content of a sheet shown after a daily streak was lost. From top to bottom it stacks
  * an image, a bold title from the string bundle, an explanation whose wording depends on
- * streakDays, and a full-width claim button. The whole column is centred horizontally and padded
- * away from the navigation bar.
+ * streakDays, a pair of tiles comparing the lost streak with the new one (only when more than one
+ * day was lost), and a full-width claim button. The whole column is centred horizontally and
+ * padded away from the navigation bar.
  */
 package app.ui.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,8 +78,10 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Mention the lost streak length only when more than one day was lost
-            val message = if (streakDays > 1) {
+            // Mention the lost streak length only when more than one day was lost, both in the
+            // message and in the tiles below it
+            val showLostStreak = streakDays > 1
+            val message = if (showLostStreak) {
                 "You missed a day and lost your $streakDays-day streak. Don't worry, start fresh today and claim your daily reward!"
             } else {
                 "You missed claiming yesterday and your streak was reset. Don't worry, start fresh today and claim your daily reward!"
@@ -90,6 +96,12 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp,
             )
+
+            if (showLostStreak) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                StreakComparison(lostDays = streakDays)
+            }
 
             Spacer(modifier = Modifier.height(22.dp))
 
@@ -111,3 +123,53 @@
         }
     }
 }
+
+// Shows the lost streak next to the one that starts today. Only used for lostDays > 1, so the
+// plural "days" is always right.
+@Composable
+private fun StreakComparison(lostDays: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        StreakTile(
+            label = "Lost streak",
+            value = "$lostDays days",
+            valueColor = Color(0xFF94A3B8),
+            modifier = Modifier.weight(1f),
+        )
+        // Amber draws the eye to the fresh start rather than to the loss
+        StreakTile(
+            label = "New streak",
+            value = "Day 1",
+            valueColor = Color(0xFFE8960A),
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun StreakTile(label: String, value: String, valueColor: Color, modifier: Modifier) {
+    // Merging the descendants lets screen readers announce the label and the value as one item.
+    Column(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(11.4.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = label,
+            color = Color(0xFF94A3B8),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = value,
+            color = valueColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
